The counts, timestamps and yes/no flags of the feed response are available only as text. Anyone who wants to compare a vote count, sort by time or decide whether the last page is reached has to parse the string on the spot and choose a fallback each time. The model should offer these values as real numbers and booleans at every level, from feed items down to authors, questions and paging. Missing or unreadable text must come back as null, never as zero or false. The existing string properties must stay readable and assignable exactly as they are.

The model stores every count, time and flag that the response delivers as nullable text. The header comment says so itself: counts and flags are typed String, and numeric use needs parsing through toIntOrNull(). The comment on Paging goes further and declares that comparing is_end against an expected text value is the caller's job. So the class knows what these values mean but leaves the interpretation to each place that reads them.

That is a weak spot for two reasons. Parsing at the point of use invites different fallbacks, such as zero in one place and null in another, for the same missing count. Flags are worse, because comparing a string with "true" turns both "false" and a missing value into the same answer. For is_end that difference matters, because "there are more pages" and "the response did not say" are different facts.

The obvious shortcut is to change the declared types, so that voteup_count becomes a number and is_end a Boolean. I rule that out. These names and types are what existing code reads, and a text view that is handed a String today would no longer compile or would show something else. The declared types probably also guide whatever JSON mapper fills the object, and a stricter type could make it reject a response that it accepts today.

Instead I keep every String property as it is and put a read-only typed property beside it. The stored name keeps its underscore form, as in followers_count, and the typed name is camelCase, as in followersCount. The pair is easy to connect, and a reader can tell at once which of the two holds the raw text. Two names do not map so directly: created on Question is read through createdTime, to match the other classes, and totals on Paging is read through totalCount.

The typed properties are getters without backing fields. Nothing is cached, so a value assigned to the String property later shows up in the next read, and the two can never disagree. It also means that a mapper that works on fields finds no new fields. A mapper that serialises through getters would emit the extra names, so if the program ever writes this object back out as JSON, that still has to be checked.

For counts I choose Long? and toLongOrNull() rather than the toIntOrNull() that the header suggests. With Int, a visited_count of "3000000000" is above the largest Int and becomes null, which looks the same as a missing count. With Long the same text gives 3000000000. Times get the same treatment, so one numeric type covers all of these values. The header's advice therefore has to change along with the code.

The times are exposed as plain numbers, without conversion to a date. The class says nothing about the unit of created_time, and I do not want to build an assumption about seconds or milliseconds into the model. A getter that returns the delivered number is enough for sorting and comparing, and the comment on the two properties in Data states that the unit is whatever the response uses.

Flags need a small helper, because the safe reading has three outcomes. parseFlag maps "true" to true, "false" to false and everything else to null. String.toBoolean() would be shorter, but it answers false for any text other than "true" in any letter case, which is exactly the loss of information I want to avoid. I write the when expression out instead of using a strict standard library parser, because those parsers exist only from a certain Kotlin version on, and I would have to check which one the build uses.

Two inputs show the difference. With a voteup_count of "12", a reader today gets the string "12" and must call toIntOrNull() to obtain 12, whereas voteupCount now gives 12 as a Long directly. With an is_end of null, a comparison such as is_end == "true" gives false today, and the code may go on to request another page. isEnd gives null for the same object, so the caller can see that the answer is unknown and decide what to do.

Some texts deserve attention at the edges. An empty string or a text such as "12.0" does not parse as a Long and gives null. A flag delivered as "1" or "True" gives null as well, because the helper accepts only the two exact texts. I prefer that to guessing: if the service turns out to use another spelling for one flag, null reveals it, while a silent false would hide it. The helper is then the single place to extend.

Coverage has to be complete, or the new properties become a trap where some counts have a typed form and others do not. So Data, Target, Question, both Author classes, both Relationship classes and Paging all get theirs. Target.Author and Question.Author are distinct classes with the same properties, so each needs its own four getters. Merging the two classes would save that repetition, but it changes the type structure and is a separate decision. The voting property stays text only, since it is neither evidently a count nor a true/false flag.

Three comments stop being accurate and need new wording. The header no longer has to tell readers to parse for themselves and should explain the pairs instead. The note on bound_topic_ids says that every other count is a String, which remains true of storage but not of reading. The Paging comment assigns the comparison to the caller, and it should now explain what a null isEnd means. The remark that nothing follows the next or previous link stays true, so I keep it.

For existing callers nothing should move. The feed adapter is parameterised with ZhiHuBean.Data and the activity casts its result to ZhiHuBean, and both types keep their names and their no-argument construction. No String property changes its name, type, default or mutability. The generated accessors do not collide either: the getter for the typed isEnd is distinct from the one for is_end, because the underscore stays part of the latter's name.

A unit test can work on plain instances. It should pin "12" to 12, "3000000000" to its full value, and null, the empty string and "12.0" to null for one count. For one flag it should pin "true", "false", null and "1", with the last two giving null. It should also reassign the String property and read again, to prove that nothing is cached. Finally, every typed property needs one case with a distinct value, because the likeliest mistake in code this repetitive is a getter that reads its neighbour's text.

@@ -1,11 +1,24 @@
 /*
  * Models a paged feed response: fresh_text, a list of Data items and a Paging block. Each Data
  * item may hold a Target, which nests an Author, a Question with its own Author and Relationship,
- * and a Target-level Relationship. All properties are public, mutable and null by default. Counts
- * and flags are typed String, so numeric use needs parsing: a voteup_count of "12" gives 12
- * through toIntOrNull(), and a null or non-numeric value gives null.
+ * and a Target-level Relationship. All stored properties are public, mutable and null by default,
+ * and the counts, times and flags among them are typed String. Each of those has a read-only
+ * camelCase counterpart that parses the text on every read: counts and times as Long?, flags as
+ * Boolean?. A voteup_count of "12" gives a voteupCount of 12, while null or text that does not
+ * parse gives null. The counterparts have no backing field, so they change only when the stored
+ * String is assigned.
  */
 package com.kd.jx.bean
+
+/**
+ * Reads a flag that the response delivers as text. Only the exact texts "true" and "false" count;
+ * null and anything else give null, so an unknown value is never mistaken for false.
+ */
+private fun parseFlag(text: String?): Boolean? = when (text) {
+    "true" -> true
+    "false" -> false
+    else -> null
+}
 
 class ZhiHuBean {
 
@@ -30,6 +43,14 @@
         var attached_info: String? = null
         var action_card: String? = null
         var promotion_extra: String? = null
+
+        /**
+         * Times are the delivered numbers, in whatever unit the response uses.
+         */
+        val createdTime: Long?
+            get() = created_time?.toLongOrNull()
+        val updatedTime: Long?
+            get() = updated_time?.toLongOrNull()
 
         class Target {
 
@@ -60,6 +81,25 @@
             var favorite_count: String? = null
             var answer_type: String? = null
 
+            val createdTime: Long?
+                get() = created_time?.toLongOrNull()
+            val updatedTime: Long?
+                get() = updated_time?.toLongOrNull()
+            val voteupCount: Long?
+                get() = voteup_count?.toLongOrNull()
+            val thanksCount: Long?
+                get() = thanks_count?.toLongOrNull()
+            val commentCount: Long?
+                get() = comment_count?.toLongOrNull()
+            val visitedCount: Long?
+                get() = visited_count?.toLongOrNull()
+            val favoriteCount: Long?
+                get() = favorite_count?.toLongOrNull()
+            val isCopyable: Boolean?
+                get() = parseFlag(is_copyable)
+            val isLabeled: Boolean?
+                get() = parseFlag(is_labeled)
+
             /**
              * Target.Author and Question.Author are distinct classes with the same properties, so
              * an instance of one cannot be assigned to the other's field; moving data between them
@@ -79,6 +119,15 @@
                 var followers_count: String? = null
                 var is_following: String? = null
                 var is_followed: String? = null
+
+                val followersCount: Long?
+                    get() = followers_count?.toLongOrNull()
+                val isOrg: Boolean?
+                    get() = parseFlag(is_org)
+                val isFollowing: Boolean?
+                    get() = parseFlag(is_following)
+                val isFollowed: Boolean?
+                    get() = parseFlag(is_followed)
             }
 
             class Question {
@@ -106,10 +155,21 @@
                 var detail: String? = null
                 var question_type: String? = null
                 /**
-                 * This is the only numeric-typed collection in the file; every other count here is
-                 * a String.
+                 * This is the only numeric-typed collection in the file; the counts here are stored
+                 * as String and read as numbers through the properties below.
                  */
                 var bound_topic_ids: List<Int>? = null
+
+                val createdTime: Long?
+                    get() = created?.toLongOrNull()
+                val answerCount: Long?
+                    get() = answer_count?.toLongOrNull()
+                val followerCount: Long?
+                    get() = follower_count?.toLongOrNull()
+                val commentCount: Long?
+                    get() = comment_count?.toLongOrNull()
+                val isFollowing: Boolean?
+                    get() = parseFlag(is_following)
 
                 class Author {
 
@@ -125,11 +185,23 @@
                     var followers_count: String? = null
                     var is_following: String? = null
                     var is_followed: String? = null
+
+                    val followersCount: Long?
+                        get() = followers_count?.toLongOrNull()
+                    val isOrg: Boolean?
+                        get() = parseFlag(is_org)
+                    val isFollowing: Boolean?
+                        get() = parseFlag(is_following)
+                    val isFollowed: Boolean?
+                        get() = parseFlag(is_followed)
                 }
 
                 class Relationship {
 
                     var is_author: String? = null
+
+                    val isAuthor: Boolean?
+                        get() = parseFlag(is_author)
                 }
             }
 
@@ -138,13 +210,20 @@
                 var is_thanked: String? = null
                 var is_nothelp: String? = null
                 var voting: String? = null
+
+                val isThanked: Boolean?
+                    get() = parseFlag(is_thanked)
+                val isNothelp: Boolean?
+                    get() = parseFlag(is_nothelp)
             }
         }
     }
 
     /**
-     * Paging flags and links are plain strings, so comparing is_end against an expected text value
-     * is the caller's job, and nothing in this class follows the next or previous value.
+     * Paging flags and totals are stored as plain strings; isEnd, isStart and totalCount read them
+     * as typed values. An isEnd of null means that the response did not say whether this is the
+     * last page, so callers should compare it with true or false explicitly. The links stay plain
+     * strings, and nothing in this class follows the next or previous value.
      */
     class Paging {
 
@@ -153,5 +232,12 @@
         var next: String? = null
         var previous: String? = null
         var totals: String? = null
+
+        val isEnd: Boolean?
+            get() = parseFlag(is_end)
+        val isStart: Boolean?
+            get() = parseFlag(is_start)
+        val totalCount: Long?
+            get() = totals?.toLongOrNull()
     }
 }
